A search result whose note has a tag entry with no tags still gets the layout meant for tag chips, so the row shows an empty tag strip. A note without tags should look the same whether its tag list is missing or empty.

Right now hasTags returns 1 whenever searchActivity.tagsByNote.get(noteId) is not null. The comment in newView even says that any tag entry, including an empty list, gets the chip layout. So a note whose tags were all removed, but which still has an entry in tagsByNote, is given R.layout.note_list_item. bindView then finds an entry, loops over zero tags and adds no chips, leaving the tag container empty. That row looks different from a note that has never had tags and gets note_list_item_without_tag. The cause is that hasTags tests whether an entry exists, not whether it holds anything.

The fix belongs in hasTags. getItemViewType and newView both use it, so changing it keeps the view type and the inflated layout in step, which the adapter depends on for recycling. I considered also changing the condition in bindView, but it is not needed. After this change a view with a non-null tagContainer is only recycled into rows of type 1, which by definition have at least one tag. I check for a first element with a for-each instead of calling a collection method. The bindView loop already iterates the value this way, so the check works for whatever iterable type tagsByNote holds.

Take a note_id of "7" mapped to an empty list. Today hasTags returns 1, and the row gets the chip layout with an empty container. With the change the loop body never runs, hasTags returns 0, and the row gets the layout without tags. A note_id of "8" mapped to ["work"] returns 1 both before and after and still shows one chip. A note_id with no entry still returns 0. getViewTypeCount stays 2, and the returned values stay 0 or 1.

The comments in getViewTypeCount and newView, and the Javadoc on hasTags, describe "any entry" and must be reworded to say "at least one tag". A test should bind a cursor row whose note_id maps to an empty list and assert that getItemViewType returns 0. A second row with one tag should still return 1.

@@ -33,8 +33,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two types, 0 for notes without a tag entry and 1 for notes with one, matching
-        // what hasTags returns. The list only recycles views of the same type.
+        // There are two types, 0 for notes without tags and 1 for notes with at least one tag,
+        // matching what hasTags returns. The list only recycles views of the same type.
         return 2;
     }
 
@@ -53,8 +53,9 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView;
 
-        // A note with any tag entry, even an empty list, gets the layout meant to hold chips.
-        // bindView checks tagContainer for null before using it.
+        // Only a note with at least one tag gets the layout meant to hold chips; a missing or
+        // empty tag list gets the plain layout. bindView checks tagContainer for null before
+        // using it.
         if (hasTags(cursor) == 1) {
             rootView = inflater.inflate(R.layout.note_list_item, parent, false);
         } else {
@@ -165,15 +166,18 @@
     }
 
     /**
-     * Returns 1 when tagsByNote has an entry for the row's note_id, else 0. getItemViewType
-     * returns this value directly, so it must stay below getViewTypeCount.
+     * Returns 1 when tagsByNote holds at least one tag for the row's note_id, else 0. An entry
+     * with an empty tag list counts as no tags. getItemViewType returns this value directly, so
+     * it must stay below getViewTypeCount.
      */
     private int hasTags(Cursor cursor) {
         String noteId = cursor.getString(cursor.getColumnIndex("note_id"));
         if (searchActivity.tagsByNote.get(noteId) != null) {
-            return 1;
-        } else {
-            return 0;
+            // Any first element means the note has a tag to show as a chip.
+            for (String ignored : searchActivity.tagsByNote.get(noteId)) {
+                return 1;
+            }
         }
+        return 0;
     }
 }
